The light-off manager only forwards a mute change to video players that already exist at the moment the event arrives. If the global mute event comes before the first build, it is dropped. If a video's player has not been created yet, that player never learns the state. So a video opened in the light-off view can play with sound after the user muted the page. The manager should remember the last known mute state and apply it to videos added or fetched later. Callers should also be able to seed that state and read it back.

Today onEvent is the only place that touches mute. It returns at once when the event is null, when components is null, or when components is empty. Otherwise it walks the list, and for each VideoComponent with a non-null getOdVideoView() it calls videoView.mute(event.ismMute()). The value carried by the event is used right there and then thrown away. Nothing in the manager records it.

That leaves two gaps. The first is timing around the build. The instance registers on the default EventBus in its constructor, but components stays null until the first buildItems. A MuteChangeEvent posted between create and buildItems is therefore ignored completely. The video components that buildItems later takes from mainReuseManager through createVideoItem get no mute call at all. The second gap is the player itself. onEvent skips any video whose getOdVideoView() is null, and nothing retries later. If the player is created after the event, it keeps whatever state it started with.

Take a concrete case. A MuteChangeEvent with ismMute() true arrives while components is null. Later, buildItems puts a VideoComponent at position 0. Today that video never receives mute(true). With the new code, the event stores true in the manager. createVideoItem then applies it to the component as soon as it is added, if its player exists. getVideoComponent(0) applies it again when LightOffDialog asks for the current video, which is when the player most likely exists. In a second case, the event arrives after the build but while getOdVideoView() returns null. Today that video is skipped for good. With the new code, the next getVideoComponent call on that position mutes it.

I want a remembered state that can also be "unknown". I use a Boolean field that starts as null. Null means no event has arrived and nobody has set a state, and then the manager makes no mute calls at all. That is exactly today's behaviour, so a dialog that never sees a mute event behaves as before. A plain boolean defaulting to false would start unmuting players that nobody asked about, which would be a behaviour change that nothing requests.

The loop in onEvent becomes a public setMute(boolean). It records the state and then applies it to every current video, keeping the same early return for a null or empty list. onEvent keeps its null check on the event and then delegates to setMute(event.ismMute()). The comment about doing nothing before the first build has to change: the state is now kept even then, and only the applying is skipped. Making setMute public lets LightOffDialog or SkuDialog seed the state they already know from the main page without posting a global event, which would also reach the main page's own subscribers. A getter, getMuteState(), returns the Boolean, null included, so adapters can ask for the state instead of guessing.

The per-video work moves into a private applyMuteState(VideoComponent). It returns when the component is null or the state is null, and otherwise calls mute on the player if getOdVideoView() is non-null. The null component check matters. createVideoItem adds whatever mainReuseManager.getVideoComponent(index) returns, and nothing in that method rules out null. The old loop never met that case because instanceof filtered nulls, but a direct call from createVideoItem could.

There are three call sites for the helper: the loop in setMute, createVideoItem right after the component goes into components, and getVideoComponent before it returns a VideoComponent. I considered only applying at creation. But the player that matters is usually created after buildItems, so creation time alone would leave the second gap open. Applying in getVideoComponent covers the path LightOffDialog already uses for the current video. getCurComponent stays as it is. It returns the raw component for adapters to cast, and changing it would touch every adapter path for a case that getVideoComponent already handles.

Re-applying on every getVideoComponent call has a cost worth naming. If a player is ever muted or unmuted directly, without a MuteChangeEvent, the next fetch would push the remembered state back onto it. I expect the in-player mute control posts the global event, so the remembered state should follow it, but that still has to be checked. Calling mute with the same value again is probably harmless for the player.

destroy already clears components and both maps and then unregisters. It also has to reset the stored state to null, so that a destroyed manager holds no stale state. The class header comment says mute events go to every video in the list. I extend it to say the last state is remembered and applied to videos added or fetched later.

What stays the same: buildItems, appendItems, getCurComponent, getImageComponent and createImageItem are untouched. Component order and position shifts are untouched, and the return values of getVideoComponent do not change. Every existing caller compiles and gets the same objects. The only visible differences are the extra mute calls, and those happen only once a state is known.

Edge cases. When a mute event arrives after destroy, the manager is already unregistered, so nothing is stored. A caller that calls setMute after destroy does set the state, but components is null, so nothing is applied, and nothing else can happen until another build. A null event still returns early and leaves the stored state alone, so a stray null cannot clear a real state.

A test should pin down several things. A mute event before any build is kept, and a video built afterwards has mute(true) called when fetched through getVideoComponent. With no event and no setMute, no mute call happens at all. A later event with false overrides an earlier true for both existing and newly added videos. A null component from the main manager does not throw. And after destroy, getMuteState returns null.

@@ -3,8 +3,10 @@
  * position maps to one component. Image components are created here and cached by media URL plus
  * index, so later builds reuse them. Video components are taken from the main ReuseViewsManager at
  * the same index, so setMainReuseManager must be called before buildItems. The instance registers
- * on the default EventBus when created and applies mute events to every video player in the list,
- * and destroy must be called to unregister it and drop its state.
+ * on the default EventBus when created and applies mute events to every video player in the list.
+ * The last mute state is remembered, even before the first build, and is applied to video
+ * components added later and again whenever one is fetched with getVideoComponent. destroy must be
+ * called to unregister it and drop its state.
  */
 package com.alibaba.wireless.detail_ng.lightoff.reuse;
 
@@ -40,6 +42,11 @@
      */
     private HashMap<String, LightOffImageComponent> mImageComponentMap = new HashMap<>();
     private ReuseViewsManager mainReuseManager;
+    /**
+     * Last mute state received from a MuteChangeEvent or set through setMute, or null while none is
+     * known. Null leaves every video player's own mute state untouched.
+     */
+    private Boolean mMuteState = null;
 
     private LightOffReuseViewsManager() {
         EventBus.getDefault().register(this);
@@ -54,18 +61,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MuteChangeEvent event) {
-        // Does nothing before the first build or after destroy, when the list is null or empty.
-        if (event == null || components == null || !(components.size() > 0)) {
+        if (event == null) {
+            return;
+        }
+        setMute(event.ismMute());
+    }
+
+    /**
+     * Records the mute state and applies it to every video player in the list. The state is kept
+     * even before the first build, so videos added by a later buildItems start in it too.
+     */
+    public void setMute(boolean mute) {
+        mMuteState = mute;
+        // Nothing to apply before the first build or after destroy, when the list is null or empty.
+        if (components == null || !(components.size() > 0)) {
             return;
         }
         for (int i = 0; i < components.size();i++){
             AbReuseComponent component = components.get(i);
             if (component instanceof VideoComponent){
-                DWInstance videoView = ((VideoComponent)component).getOdVideoView();
-                if (videoView != null){
-                    videoView.mute(event.ismMute());
-                }
-            }
+                applyMuteState((VideoComponent)component);
+            }
+        }
+    }
+
+    /**
+     * Returns the last known mute state, or null when no event has arrived and setMute was not
+     * called.
+     */
+    public Boolean getMuteState() {
+        return mMuteState;
+    }
+
+    private void applyMuteState(VideoComponent component) {
+        if (component == null || mMuteState == null) {
+            return;
+        }
+        DWInstance videoView = component.getOdVideoView();
+        if (videoView != null){
+            videoView.mute(mMuteState.booleanValue());
         }
     }
 
@@ -145,7 +179,11 @@
         }
         AbReuseComponent component = components.get(position);
         if (component instanceof VideoComponent){
-            return (VideoComponent)component;
+            VideoComponent videoComponent = (VideoComponent)component;
+            // The player may have been created after the last mute change, so it gets the known
+            // state now.
+            applyMuteState(videoComponent);
+            return videoComponent;
         }
         return null;
     }
@@ -174,6 +212,8 @@
             VideoComponent component = mainReuseManager.getVideoComponent(index);
             components.add(component);
             mVideoComponentMap.put(imageInfo.mediaId, component);
+            // A video added after a mute change starts in the remembered state.
+            applyMuteState(component);
         }
     }
 
@@ -215,6 +255,7 @@
         components = null;
         mVideoComponentMap.clear();
         mImageComponentMap.clear();
+        mMuteState = null;
         // Must run, or the default EventBus keeps a reference to this manager.
         EventBus.getDefault().unregister(this);
     }
